The outgoing video of a call is always encoded at 640x480 and 15 fps. That profile is fixed when AgoraEngineWrapper is constructed, so a user on a weak or metered connection cannot trade picture quality for a lighter stream without turning the camera off.

Let callers choose between the present quality and two lighter ones, before or during a call, and let them observe which one is selected. The picture should keep its 4:3 shape at every level. A caller that never chooses must get exactly the video it gets today, and MediaState must stay as it is.

The init block of AgoraEngineWrapper calls engine.setVideoEncoderConfiguration with a literal profile: VD_640x480, FRAME_RATE_FPS_15, STANDARD_BITRATE and ORIENTATION_MODE_ADAPTIVE. The comment above it describes the whole group of engine calls as defaults applied once. The profile is therefore decided before any caller knows what kind of connection the call will run on.

The cause is only that these values sit inside init as constants. The engine accepts a new encoder configuration at any time, including while it is in a channel, so nothing in the SDK forces the choice to be made at construction. What the wrapper lacks is a set of named profiles, a method that applies one of them, and a way to read which one is selected.

I could take the profile as a constructor parameter, but that does not meet the need. The choice would still be frozen for the life of the wrapper, and the wish to save data usually arises in the middle of a call. AgoraEngineWrapperFactory also builds the wrapper from an Application and a String, so I prefer to leave the constructor alone and start from a default.

I could also accept a raw VideoEncoderConfiguration from the caller. That would leak SDK details such as bitrate and orientation mode into calling code, and it would allow combinations that do not suit this call. A small enum, VideoQuality, with the entries Standard, Medium and Low keeps the choice meaningful and keeps the numbers in one place. Each entry holds its dimensions and frame rate and builds its own VideoEncoderConfiguration, so init and the new setter cannot drift apart.

Standard carries the present values, 640x480 at 15 fps. Medium is 480x360 at 15 fps, and Low is 320x240 at 10 fps. All three sizes have the ratio 4:3, which matters because a profile with another shape could make the remote side see a different crop when the user switches. I leave the bitrate at STANDARD_BITRATE for every entry, because with that value the SDK picks a bitrate to match the resolution and the frame rate. A smaller profile then gets a lower bitrate without a hand-tuned number.

Some arithmetic shows how far apart the levels are. Standard encodes 307,200 pixels per frame, which is 4,608,000 pixels per second at 15 fps. Medium encodes 172,800 pixels per frame, or 2,592,000 per second. Low encodes 76,800 pixels per frame, or 768,000 per second at 10 fps. The bitrate does not fall in exact proportion to these figures, but the steps are large enough to be worth offering.

For the selected value I add a MutableStateFlow named videoQuality next to cameraLensFace, starting at VideoQuality.Standard. Adding the value to MediaState looks tempting, since the other local switches end up there. However, MediaState is a type that other code consumes through getMediaState, and the quality is an encoder setting rather than a switch of the same sort. A separate getVideoQuality, which returns a read-only StateFlow, gives a settings screen what it needs and leaves MediaState unchanged. The header comment should mention this additional flow, because it currently speaks only of the five that are merged.

There are two ways to connect the flow to the engine. One is to collect it on the wrapper's scope and push each value to the engine. The other is to have the setter call the engine directly and then store the value. I choose the second, because the initial configuration is applied synchronously inside init today, and moving it into a collector could let it run after construction has finished. Init therefore reads videoQuality.value and applies it at the same point in the sequence as before, after setCameraAutoFocusFaceModeEnabled. The flow has to be declared above init for this to work, and its place beside cameraLensFace guarantees that.

Consider a caller that constructs the wrapper and never touches the quality. Under the present lines the engine receives 640x480, 15 fps, the standard bitrate and the adaptive orientation. Under the new lines videoQuality.value is Standard, and toEncoderConfiguration returns a configuration with those same four values, so the call behaves as it does now. Now consider a caller that passes VideoQuality.Low to setVideoQuality during a call. Today there is no such request to make, and the stream stays at 640x480. With the change the engine receives 320x240 at 10 fps, and getVideoQuality then reports Low.

A few edge cases deserve a decision. Choosing a quality before joining works, because the engine keeps its encoder configuration until it is given another one. Choosing it while the local video is muted is also fine, since the setter touches neither the mute state nor videoEnabled, and the new profile counts once video is sent again. Selecting the same quality twice configures the encoder again with equal values, which is redundant but harmless, and collectors of the StateFlow see no second emission. The engine call returns a status code that init ignores today. I ignore it in the setter as well, so the flow reports the requested quality rather than a confirmed one, and its comment should say so.

I do not tie the quality to network events. Automatic switching would need thresholds and some protection against flapping, and it would override a choice that the user made deliberately. A caller that wants such behaviour can build it on setVideoQuality. Whether the settings UI should remember the choice between calls is also a matter for the caller, and that still has to be decided there.

A test with a mocked RtcEngine should pin down that construction sends exactly one encoder configuration with the Standard values, so the default cannot change by accident. It should then check that each entry sends its own dimensions and frame rate, with the bitrate and orientation mode unchanged, and that getVideoQuality follows the setter. A simple check that width times three equals height times four for every entry would protect the common shape if someone adds a level later.

@@ -2,7 +2,8 @@
  * Wraps one Agora RtcEngine for a video call. It builds and configures the engine at construction.
  * It exposes join, leave, render, mute and camera calls, and reports local media state and
  * connection events as flows. Five MutableStateFlows hold the local switches and are merged into
- * one MediaState StateFlow. Engine events reach callers through a CallEventHandler attached for
+ * one MediaState StateFlow. The video quality can change during a call and has a flow of its own,
+ * outside MediaState. Engine events reach callers through a CallEventHandler attached for
  * each collector of engineEventsFlow. The class is its own CoroutineScope, and cancelling that
  * scope's job destroys the engine, so the wrapper is not usable after that.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
@@ -63,6 +65,12 @@
     private val beautyEnabled = MutableStateFlow(true)
 
     private val cameraLensFace = MutableStateFlow(MediaState.CameraLensFace.Front)
+
+    /**
+     * Encoder profile of the outgoing video. It is not part of mediaState; init applies the initial
+     * value and setVideoQuality applies every later one.
+     */
+    private val videoQuality = MutableStateFlow(VideoQuality.Standard)
 
     private val extensionObserver = MediaExtensionLogger()
 
@@ -113,22 +121,15 @@
         coroutineContext.job.invokeOnCompletion {
             destroyEngine()
         }
-        // Engine-wide defaults applied once: AI noise suppression, the video and audio modules,
-        // beauty with default options, face autofocus, and a 640x480, 15 fps adaptive-orientation
-        // encoder profile.
+        // Engine-wide defaults: AI noise suppression, the video and audio modules, beauty with
+        // default options, face autofocus, and the encoder profile of the initial video quality.
+        // Only the encoder profile can be replaced later, through setVideoQuality.
         engine.setAINSMode(true, AUDIO_AI_NS_MODE)
         engine.enableVideo()
         engine.enableAudio()
         engine.setBeautyEffectOptions(true, BeautyOptions())
         engine.setCameraAutoFocusFaceModeEnabled(true)
-        engine.setVideoEncoderConfiguration(
-            VideoEncoderConfiguration(
-                VideoEncoderConfiguration.VD_640x480,
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                VideoEncoderConfiguration.STANDARD_BITRATE,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE,
-            ),
-        )
+        engine.setVideoEncoderConfiguration(videoQuality.value.toEncoderConfiguration())
 
         // Pushes every speakerphone value to the engine, starting with the initial true, so
         // toggleSpeakerphone only has to flip the flow.
@@ -242,6 +243,21 @@
 
     fun setLocalRenderModeHidden() {
         engine.setLocalRenderMode(Constants.RENDER_MODE_HIDDEN, Constants.VIDEO_MIRROR_MODE_AUTO)
+    }
+
+    /**
+     * The quality last requested through setVideoQuality, or Standard if none was requested. The
+     * engine may still send less than this when the network or the device cannot keep up.
+     */
+    fun getVideoQuality(): StateFlow<VideoQuality> = videoQuality.asStateFlow()
+
+    /**
+     * Changes the encoder profile of the outgoing video, before or during a call. The choice stays
+     * in force for later channels joined with this wrapper and does not mute or unmute the video.
+     */
+    fun setVideoQuality(quality: VideoQuality) {
+        engine.setVideoEncoderConfiguration(quality.toEncoderConfiguration())
+        videoQuality.value = quality
     }
 
     fun setBeautyEnabled(value: Boolean) {
@@ -322,6 +338,37 @@
         }
     }
 
+    /**
+     * Profiles for the outgoing video. All of them are 4:3, so that switching does not change the
+     * framing. STANDARD_BITRATE lets the SDK choose a bitrate that fits the resolution and the
+     * frame rate.
+     */
+    enum class VideoQuality(
+        private val dimensions: VideoEncoderConfiguration.VideoDimensions,
+        private val frameRate: VideoEncoderConfiguration.FRAME_RATE,
+    ) {
+        Standard(
+            dimensions = VideoEncoderConfiguration.VD_640x480,
+            frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+        ),
+        Medium(
+            dimensions = VideoEncoderConfiguration.VD_480x360,
+            frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+        ),
+        Low(
+            dimensions = VideoEncoderConfiguration.VD_320x240,
+            frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10,
+        ),
+        ;
+
+        internal fun toEncoderConfiguration(): VideoEncoderConfiguration = VideoEncoderConfiguration(
+            dimensions,
+            frameRate,
+            VideoEncoderConfiguration.STANDARD_BITRATE,
+            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE,
+        )
+    }
+
     private companion object {
         /**
          * Passed as the mode argument of setAINSMode in init.
